Each typed getter in the MDM_T02 message class takes three statements to do one lookup. It declares a local set to null, overwrites it straight away, then returns it. The null is never used, yet it suggests a getter might come back empty-handed, which contradicts the "creates it if necessary" documentation. The repetition also buries the one thing that differs between getters: the structure name and type. Simplify all of these getters, for segments and groups and with or without a repetition index. Signatures, lookup names, results and the explanatory comments must stay as they are.

Every getter that fetches a single structure has the same body. It declares a local called ret with the value null, assigns it the cast result of getTyped, and returns it. No branch, loop or try block sits between the declaration and the assignment, so the null can never be observed. This applies to the plain segments (MSH, EVN, PID, PV1, TXA), to both kinds of notes, and to the COMMON_ORDER and OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED groups.

The cost is in reading rather than in behaviour. A local initialised to null normally signals that some path leaves it unset, so a careful reader looks for that path and finds none. Here it also works against the surrounding text: the Javadoc says the structure is created if necessary, and the comment in getNTE(int rep) says the call does not return null for a valid index. An initial null just above that comment sends the opposite signal.

The fix is to return the lookup directly from each getter. The string, the repetition argument where there is one, and the class literal all stay as they are, so each body becomes a single statement whose only content is what distinguishes it from its neighbours. That matters most for getNTE and getNTE2, which return the same type and differ only in the name they look up. With the scaffolding gone, "NTE" against "NTE2" is the first thing a reader sees.

I considered having the getters without an index call the ones that take a repetition, passing 0, for the notes and the two groups. That would remove a little more text, but it replaces one library call with a different overload and relies on the two being equivalent. They probably are, but a cleanup should not have to depend on that. A private helper wrapping getTyped is no better: it would still need the name and the type, so it would add a layer without shortening any call.

I also keep the explicit casts. They may well be redundant, since the class literal is passed in and getTyped is probably generic in its return type, but that depends on the library's declaration. Keeping the cast means each returned expression is exactly the one assigned today, and it compiles under the same conditions. Removing the casts can be a separate decision once the declaration in the library version in use has been checked.

Two calls show the equivalence. For getNTE(2), the present body sets ret to null, replaces it with the result of getTyped("NTE", 2, NTE.class), and returns that object; the new body makes the same call with the same three arguments and returns the same object. For getNTE2(), both forms look up "NTE2" with NTE.class and hand back whatever comes out. If a lookup throws, say for an unsuitable index, the exception leaves the getter in both cases, because nothing here catches it.

The comments inside the bodies need care, since they explain things the code cannot: that "NTE" means the notes for PID, that "NTE2" is the name given to the second registration, and that the required observation group still has to be filled in by whoever builds a message. All of them remain true and stay directly above the statement they describe. No Javadoc needs changing either, because what each getter promises is the same as before. No signature moves, so callers compile unchanged.

A test for this should pin down the names and types, since a slip while retyping a string is the only realistic risk. On a fresh MDM_T02, I would check that each getter returns a non-null instance of its declared type, and that getNTE() and getNTE2() return different objects. For the indexed forms, asking for repetition 0 and then 1 of the notes and of each group should give two distinct instances. Filling the PID note and the TXA note with different text through getNTE() and getNTE2(), and reading each back by its structure name, "NTE" or "NTE2", rather than through the same getter, would also catch the two names being swapped.

@@ -96,9 +96,7 @@
 	 * MSH (Message Header) - creates it if necessary
 	 */
 	public MSH getMSH() { 
-		MSH ret = null;
-		ret = (MSH)this.getTyped("MSH", MSH.class);
-		return ret;
+		return (MSH)this.getTyped("MSH", MSH.class);
 	}
 	
 
@@ -107,9 +105,7 @@
 	 * EVN (Event Type) - creates it if necessary
 	 */
 	public EVN getEVN() { 
-		EVN ret = null;
-		ret = (EVN)this.getTyped("EVN", EVN.class);
-		return ret;
+		return (EVN)this.getTyped("EVN", EVN.class);
 	}
 	
 
@@ -118,9 +114,7 @@
 	 * PID (Patient Information) - creates it if necessary
 	 */
 	public PID getPID() { 
-		PID ret = null;
-		ret = (PID)this.getTyped("PID", PID.class);
-		return ret;
+		return (PID)this.getTyped("PID", PID.class);
 	}
 	
 
@@ -129,11 +123,9 @@
 	 * NTE (Notes and Comments (for PID)) - creates it if necessary
 	 */
 	public NTE getNTE() { 
-		NTE ret = null;
 		// The name "NTE" always refers to the notes for PID. The notes for TXA are reached only
 		// through getNTE2.
-		ret = (NTE)this.getTyped("NTE", NTE.class);
-		return ret;
+		return (NTE)this.getTyped("NTE", NTE.class);
 	}
 
 	/** 
@@ -141,11 +133,9 @@
 	 * NTE (Notes and Comments (for PID)) - creates it if necessary
 	 */
 	public NTE getNTE(int rep) { 
-		NTE ret = null;
 		// A missing repetition at rep is created if necessary, so this call does not return null
 		// for a valid index.
-		ret = (NTE)this.getTyped("NTE", rep, NTE.class);
-		return ret;
+		return (NTE)this.getTyped("NTE", rep, NTE.class);
 	}
 
 	/** 
@@ -197,9 +187,7 @@
 	 * PV1 (Patient Visit Information) - creates it if necessary
 	 */
 	public PV1 getPV1() { 
-		PV1 ret = null;
-		ret = (PV1)this.getTyped("PV1", PV1.class);
-		return ret;
+		return (PV1)this.getTyped("PV1", PV1.class);
 	}
 	
 
@@ -209,9 +197,7 @@
 	 * This field is optional, repeatable.
 	 */
 	public MDM_T02_COMMON_ORDER getCOMMON_ORDER() { 
-		MDM_T02_COMMON_ORDER ret = null;
-	    ret = (MDM_T02_COMMON_ORDER)this.getTyped("COMMON_ORDER", MDM_T02_COMMON_ORDER.class);			
-		return ret;
+		return (MDM_T02_COMMON_ORDER)this.getTyped("COMMON_ORDER", MDM_T02_COMMON_ORDER.class);
 	}
 
 
@@ -221,9 +207,7 @@
 	 * This field is optional, repeatable.
 	 */
 	public MDM_T02_COMMON_ORDER getCOMMON_ORDER(int rep) { 
-		MDM_T02_COMMON_ORDER ret = null;
-		ret = (MDM_T02_COMMON_ORDER)this.getTyped("COMMON_ORDER", rep, MDM_T02_COMMON_ORDER.class);			
-		return ret;
+		return (MDM_T02_COMMON_ORDER)this.getTyped("COMMON_ORDER", rep, MDM_T02_COMMON_ORDER.class);
 	}
 
    /** 
@@ -273,9 +257,7 @@
 	 * TXA (Document Notification) - creates it if necessary
 	 */
 	public TXA getTXA() { 
-		TXA ret = null;
-		ret = (TXA)this.getTyped("TXA", TXA.class);
-		return ret;
+		return (TXA)this.getTyped("TXA", TXA.class);
 	}
 	
 
@@ -284,11 +266,9 @@
 	 * NTE (Notes and Comments (for TXA)) - creates it if necessary
 	 */
 	public NTE getNTE2() { 
-		NTE ret = null;
 		// "NTE2" is the name the second NTE registration in init was given. Changing this string
 		// would break lookup of the notes for TXA.
-		ret = (NTE)this.getTyped("NTE2", NTE.class);
-		return ret;
+		return (NTE)this.getTyped("NTE2", NTE.class);
 	}
 	
 
@@ -297,11 +277,9 @@
 	 * MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED (a Group object) - creates a new one if required.
 	 */
 	public MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED getOBSERVATION_RESULT_ONE_OR_MORE_REQUIRED() { 
-		MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED ret = null;
 	    // This returns the first repetition, created if necessary. Because the group is required,
 	    // a message built only through setters still needs this repetition filled in.
-	    ret = (MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED)this.getTyped("OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED", MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED.class);			
-		return ret;
+	    return (MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED)this.getTyped("OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED", MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED.class);
 	}
 
 
@@ -310,9 +288,7 @@
 	 * MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED (a Group object) - creates a new one if required.
 	 */
 	public MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED getOBSERVATION_RESULT_ONE_OR_MORE_REQUIRED(int rep) { 
-		MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED ret = null;
-		ret = (MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED)this.getTyped("OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED", rep, MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED.class);			
-		return ret;
+		return (MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED)this.getTyped("OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED", rep, MDM_T02_OBSERVATION_RESULT_ONE_OR_MORE_REQUIRED.class);
 	}
 
    /**
